When a module exposure is tracked on a popup or a dialog, tracking takes over the target's only dismiss listener. A screen that needs its own work done on dismissal loses either that work or the module's close record, depending on which listener is set last.

Callers of trackLifecycle, trackPopup and trackDialogExposure should be able to pass their own dismiss action along with the target. On dismissal the module is closed first, then the action runs. A dialog tracked this way is always bounded by its dismissal, even if it is also a LifecycleOwner. Existing calls keep behaving as they do today.

For a PopupWindow, trackLifecycle calls openMod and then setOnDismissListener with a lambda that calls closeOnPopupDismiss. The Dialog branch does the same with closeOnDialogDismiss. Both platform classes hold a single dismiss listener, and the setter replaces whatever is there. The comment in the popup branch already admits this: a listener set elsewhere no longer runs, and the dialog has the same limitation.

Take a popup tracked as module "coupon" with the params "source" and "banner", where the screen also wants to reset an arrow icon on dismissal. If the screen sets its listener first and then calls trackPopup, today's code opens "coupon" and overwrites the listener, so dismissal closes the module but the arrow stays as it was. If the screen sets its listener after trackPopup, the arrow is reset, but closeOnPopupDismiss never runs and "coupon" gets no close from the dismissal. Neither order gives both results.

I cannot solve this inside the existing function by wrapping the listener that is already set. PopupWindow and Dialog have public setters for the dismiss listener but no public getters, so there is nothing to read and chain to without reflection. Even if chaining worked, it would only help the caller who sets a listener first, because one set later would still replace the tracking. Having the caller hand over the dismiss action removes the ordering question altogether.

So I add two overloads of trackLifecycle, one taking a PopupWindow and one taking a Dialog, each with a trailing onDismiss of type () -> Unit. I prefer overloads to an optional parameter on the existing function for two reasons. The existing function takes Any, and a dismiss action means nothing for a View or a plain LifecycleOwner, where it would be silently ignored. An extra parameter would also change the JVM signature that Java callers or already compiled code may use. With typed overloads, the compiler rejects a target that has no dismissal.

Overload resolution stays safe for existing calls. onDismiss has no default value, so a call such as trackLifecycle(popup, "coupon", "source", "banner") cannot match the new overloads and still resolves to the one taking Any. The popup and dialog branches of that function then delegate to the new overloads with an empty onDismiss. The smart cast selects the right overload, and the named argument rules out recursion into the Any version. Those calls therefore still open the module, set the listener and close on dismissal, and they still replace an earlier listener.

The order inside the listener matters, and I want the close before the caller's action. The header comment says that module close calls resolve the page currently on top. A dismiss action may well start another page or finish the current one, and running it first could send the close to a different page or cause it to be dropped. Closing first also means that an exception thrown by the action cannot lose the close record. For the "coupon" popup, dismissal under the new code runs closeOnPopupDismiss("coupon") and then resets the arrow, whatever the screen did beforehand.

One case needs a deliberate decision: a Dialog that is also a LifecycleOwner, as recent androidx dialogs are. The function taking Any handles a LifecycleOwner before it reaches the popup and dialog branches, so such a dialog closes its module on destroy there. If the new dialog overload followed that path, onDismiss would have no listener to run from. If it used both paths, the module would be closed twice. I let the dialog overload use only the dismiss listener, so there is exactly one close and the action always has a place to run. Its KDoc says so, since this differs from the overload without onDismiss.

trackPopup and trackDialogExposure are the names under which screens probably reach this code, so both get a matching overload that forwards to trackLifecycle. I leave trackWindowShow without one, because its name does not say which kind of target it expects and trackLifecycle already covers both kinds. The comment above these aliases says that they forward whatever the target's type, which would mislead for the new pair, so it has to mention that they accept only a popup or a dialog. The file header should mention the dismiss action as well.

One limit remains. A caller who uses the new overload and then calls setOnDismissListener directly still replaces the tracking, because the platform keeps only one listener. The KDoc should say that the action belongs in onDismiss and not in a separate listener.

A test should dismiss a tracked popup and a tracked dialog, and check that the module is closed once and the action runs once, in that order. It should also check that a dialog implementing LifecycleOwner produces a single close on dismissal when an action is passed. Finally, calls without an action should still open on tracking and close on dismissal for both target types.

@@ -2,7 +2,8 @@
  * Extension functions on AnalysisApi's companion that turn UI events into module exposure, item
  * click and page records. Module open and close calls resolve the page currently on top through
  * getTopOwner and are dropped when there is none. trackLifecycle pairs each open with a close tied
- * to an owner's destruction, a popup's or dialog's dismissal, or a view's visibility changes.
+ * to an owner's destruction, a popup's or dialog's dismissal, or a view's visibility changes. Its
+ * popup and dialog overloads also run a dismiss action that the caller passes in.
  * Params passed to bindOwnerParams are kept per LifecycleOwner in one shared, lazily created map;
  * bindOwnerTracking replays them after showPage and removes them when that owner is destroyed.
  * Most other public functions are one-line aliases that forward unchanged to clickOnTop,
@@ -40,13 +41,11 @@
             }
         })
     } else if (modTarget is PopupWindow) {
-        openMod(modName, *paramPair)
-        // setOnDismissListener replaces any dismiss listener already set on the popup, so a
-        // listener set elsewhere no longer runs; the same holds for the dialog below.
-        modTarget.setOnDismissListener { closeOnPopupDismiss(modName) }
+        // There is no dismiss action to run here, but a dismiss listener already set on the popup
+        // is still replaced; the same holds for the dialog below.
+        trackLifecycle(modTarget, modName, *paramPair, onDismiss = {})
     } else if (modTarget is Dialog) {
-        openMod(modName, *paramPair)
-        modTarget.setOnDismissListener { dialog -> closeOnDialogDismiss(modName, dialog) }
+        trackLifecycle(modTarget, modName, *paramPair, onDismiss = {})
     } else if (modTarget is View) {
         // No open is sent up front; each visibility callback opens on true and closes on false,
         // always with the params given here.
@@ -56,6 +55,42 @@
     }
 }
 
+/**
+ * Opens the module now and closes it when [popup] is dismissed, then runs [onDismiss]. A popup
+ * holds one dismiss listener and this call sets it, so work the caller needs on dismissal belongs
+ * in [onDismiss], not in a listener of its own.
+ */
+fun AnalysisApi.Companion.trackLifecycle(
+    popup: PopupWindow,
+    modName: String,
+    vararg paramPair: String,
+    onDismiss: () -> Unit
+) {
+    openMod(modName, *paramPair)
+    popup.setOnDismissListener {
+        // Close first: onDismiss may change which page is on top.
+        closeOnPopupDismiss(modName)
+        onDismiss()
+    }
+}
+
+/**
+ * Same as the popup overload, for a dialog. The dismissal bounds the exposure even when [dialog]
+ * is also a LifecycleOwner, so the module is closed once and [onDismiss] always runs.
+ */
+fun AnalysisApi.Companion.trackLifecycle(
+    dialog: Dialog,
+    modName: String,
+    vararg paramPair: String,
+    onDismiss: () -> Unit
+) {
+    openMod(modName, *paramPair)
+    dialog.setOnDismissListener { dismissed ->
+        closeOnDialogDismiss(modName, dismissed)
+        onDismiss()
+    }
+}
+
 private fun AnalysisApi.Companion.closeOnPopupDismiss(modName: String) {
     closeMod(modName)
 }
@@ -242,7 +277,8 @@
 
 /**
  * trackPopup, trackWindowShow and trackDialogExposure forward to trackLifecycle exactly like this
- * trackExposure overload, whatever the target's type.
+ * trackExposure overload, whatever the target's type. The overloads with onDismiss further down
+ * take only a popup or a dialog.
  */
 fun AnalysisApi.Companion.trackPopup(target: Any, modName: String, vararg paramPair: String) =
     trackLifecycle(target, modName, *paramPair)
@@ -252,6 +288,22 @@
 
 fun AnalysisApi.Companion.trackDialogExposure(target: Any, modName: String, vararg paramPair: String) =
     trackLifecycle(target, modName, *paramPair)
+
+/** Popup exposure that also runs [onDismiss] once the module is closed. */
+fun AnalysisApi.Companion.trackPopup(
+    popup: PopupWindow,
+    modName: String,
+    vararg paramPair: String,
+    onDismiss: () -> Unit
+) = trackLifecycle(popup, modName, *paramPair, onDismiss = onDismiss)
+
+/** Dialog exposure that also runs [onDismiss] once the module is closed. */
+fun AnalysisApi.Companion.trackDialogExposure(
+    dialog: Dialog,
+    modName: String,
+    vararg paramPair: String,
+    onDismiss: () -> Unit
+) = trackLifecycle(dialog, modName, *paramPair, onDismiss = onDismiss)
 
 /** Page view of [owner]. */
 fun AnalysisApi.Companion.trackPage(owner: LifecycleOwner, pageName: String, vararg paramPair: String?) =
